Make the horse list cope with an imperfect reply. Today one group that arrives as null or without its horses, or a single null horse inside a group, leaves the whole list empty, although the other groups are fine. Such gaps should be skipped, the remaining horses should be shown without holes, and the other groups should keep their index. A reply that cannot be processed should not wipe what is already listed. Also, tapping a horse must open that very horse, even when its id is missing or shared with another entry; hidden group entries should not react to taps.

The reply handler empties mHorses first and only then calls fix on the groups, all inside a try whose catch block is empty. Any exception during the flattening therefore arrives after the old content has gone and before anything new is in place. The user is left with an empty list, and nothing records why.

The flattening is easy to break. It takes group.horses straight into items and calls items.size() on the next line, so a null group, or a group whose horses field is absent from the JSON, throws at once. A null element inside an otherwise good array gets past that point, but probably throws as soon as the loop stamps the group's data on it. Gson produces all three of these without complaint, so the handler has to expect them.

Take a reply with three groups: A with two horses, B with no horse array, C with four. Under the present lines A is flattened, B throws at items.size(), and mHorses ends up empty although six good horses came in. Under the new lines B contributes nothing and the result is hidden A, A0, A1, hidden C, C0, C1, C2, C3. C keeps group index 2 because B still counts, which is the same rule the comment on fix already states for empty groups. Anything derived from p_position, probably the header colours among it, therefore does not shift when a group is unusable.

For null horses I prefer to filter them out before the loop, not skip them inside it. The loop counts with i, and the comment on fix ties isfirstcolumn to that count, with B0 and B3 starting rows. If I skipped inside the loop, the raw index would drift away from the real grid column, and a null in first place would also swallow the hidden entry that belongs at i equal to 0. Collecting the usable horses into a fresh items list keeps size and i honest. For a group holding X, null, Y, Z, the loop now sees three horses at 0, 1 and 2, which fill one row. A null group passes through the same code as an empty list, so its fields should never be read.

I also move the clearing behind the flattening. With the filter in place I know of no reply shape that still makes fix throw, so this is a second line of defence, but it is cheap and it removes the reason why one bad element could cost everything. A 200 reply whose data is null or has no groups still clears the list, as it does now, because that is a valid answer meaning there is nothing to show.

The other weak spot is the click cache. addHorseListener returns whatever is stored under the id, and its comment says outright that the first item bound for an id keeps being opened. Two horses without an id share the null key, so tapping the second opens the first. The hidden entries probably carry no id either, and since they are bound through the same call, one of them may take that key first, and a visible horse without an id would then open an empty entry.

I considered bypassing the cache for a null id only, but that leaves two entries with the same real id opening one of them. Comparing the cached listener's mHorse with the item being bound covers both cases with one condition. If horses P and Q both have id 7, binding Q now gets a listener for Q, while the one already set on P's cell still holds P. The cost is a new listener when such cells are rebound alternately, which is negligible. Hidden entries get no listener at all, and passing null matters because a recycled cell could otherwise keep an old one.

The shop screen creates this fragment through its no-argument constructor, and nothing about that changes. A test should feed in the A, B, C reply and check order, group index and row starts, then repeat it with a null horse in first and in middle position. It should also bind two horses with equal ids, and two with none, and check that each tap opens its own horse.

@@ -126,16 +126,19 @@
                     HorseListResponse responseresult = gson.fromJson(string, HorseListResponse.class);
                     if (responseresult.getApi_code().equals("200")) {
                         ArrayList<HorseGroup> groups = responseresult.data;
+                        ArrayList<HorseItem> horses = new ArrayList<>();
+                        if (groups != null) {
+                            // 把分组数据展开成列表，每组前插入一个占整行的隐藏项作为分组头
+                            horses.addAll(fix(groups));
+                        }
+                        // The old list is cleared only after the new one is complete, so a reply
+                        // that cannot be flattened leaves it as it was.
                         mHorses.clear();
                         // Cached listeners hold the old item objects, so they are dropped together
                         // with the old list; otherwise a cell would open the item from the
                         // previous load.
                         clearHorseListener();
-                        if (groups == null || groups.size() == 0) {
-                        } else {
-                            // 把分组数据展开成列表，每组前插入一个占整行的隐藏项作为分组头
-                            mHorses.addAll(fix(groups));
-                        }
+                        mHorses.addAll(horses);
                     }
                 } catch (Exception e) {
                 }
@@ -148,14 +151,24 @@
      * Flattens the groups in order: each non-empty group gets one hidden entry first, then its
      * items, all stamped with the group's type, name and index. Example: groups A with 2 items and
      * B with 4 give [hidden A, A0, A1, hidden B, B0, B1, B2, B3], with isfirstcolumn true on both
-     * hidden entries, A0, B0 and B3 (i = 0 and 3). group_p counts empty groups too, so p_position
-     * matches the index in groups. The server items are modified in place rather than copied.
+     * hidden entries, A0, B0 and B3 (i = 0 and 3). Null items are dropped before i is counted, and
+     * a null group or one without an item list is treated as empty. group_p counts empty groups
+     * too, so p_position matches the index in groups. The server items are modified in place
+     * rather than copied.
      */
     private ArrayList<HorseItem> fix(ArrayList<HorseGroup> groups) {
         ArrayList<HorseItem> result = new ArrayList<>();
         int group_p = 0;
         for (HorseGroup group : groups) {
-            ArrayList<HorseItem> items = group.horses;
+            // Only usable items are kept, so i below always matches the position in the grid.
+            ArrayList<HorseItem> items = new ArrayList<>();
+            if (group != null && group.horses != null) {
+                for (HorseItem horse : group.horses) {
+                    if (horse != null) {
+                        items.add(horse);
+                    }
+                }
+            }
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
@@ -267,8 +280,9 @@
                 holder.tv_unit.setText(item.aging_unit);
             }
             // Listeners come from the per-id cache, so rebinding a cell reuses the listener
-            // instead of creating a new one.
-            holder.itemView.setOnClickListener(addHorseListener(item.id, item));
+            // unless another item has taken that id. Hidden entries have nothing to open, and
+            // null also removes the listener a recycled cell may still carry.
+            holder.itemView.setOnClickListener(item.isInVisible ? null : addHorseListener(item.id, item));
         }
 
         @Override
@@ -337,15 +351,16 @@
     private HashMap<String, HorseClick> mHorseListeners;
 
     /**
-     * Returns the listener cached for the id, creating it for this item when absent; the first
-     * item bound for an id keeps being opened until clearHorseListener empties the map.
+     * Returns the listener cached for the id if it belongs to this very item, otherwise creates
+     * one and caches it instead. Ids can be missing or repeated in the server data, so the id
+     * alone does not tell which item a cell shows.
      */
     private HorseClick addHorseListener(String id, HorseItem item) {
         if (mHorseListeners == null) {
             mHorseListeners = new HashMap<>();
         }
         HorseClick listener = mHorseListeners.get(id);
-        if (listener == null) {
+        if (listener == null || listener.mHorse != item) {
             listener = new HorseClick(item);
             mHorseListeners.put(id, listener);
         }
